When a service is requested with a server address that Retrofit refuses, the exception carries only Retrofit's own text. It does not say which service was being created, or whether the address came from StaticConfigure or was passed in by the caller, and a null address gives even less to go on. Make such a failure state the service, the address as received and where it came from, for ordinary and file services alike. Retrofit's own explanation must stay readable, the exception types must stay as they are, and valid addresses must behave as they do today.

Every service this class hands out starts from a base URL string, and that string goes straight into Retrofit's builder through baseUrl(host) in build. Nothing around that call adds anything if the builder refuses the string. The comment in getService already accepts that a bad host throws there before anything is cached, so failing is intended. What is weak is what the failure says.

There are two ways an address gets here. The one-argument getService reads StaticConfigure.getServerURL(), while the two-argument one takes whatever host it is given. BaseRemoteDataSource uses both forms, and many paging sources use the short one. By the time build runs, the two cases look identical, because build receives only the host and a client. Whoever reads the exception has to work out from the stack trace whether to mend the configured address or the calling code.

The cause is therefore missing context, not a missing check. Retrofit knows the rule that was broken, but it cannot know the origin of the string or the interface somebody wanted. This class knows both and drops them. I want to carry the service class and a short description of the source down to build, and put them into the message at the one point where Retrofit judges the address.

I considered checking the address up front with my own rules, such as looking for the scheme and the trailing slash. That would copy rules that belong to Retrofit and OkHttp, and the copy could drift and refuse something that works today. Catching IllegalArgumentException around baseUrl alone leaves the decision where it is. I keep the try that narrow on purpose: a wrong argument to a converter or adapter factory should not come out labelled as a bad server address.

The types matter as much as the text. A refused string stays an IllegalArgumentException, with Retrofit's message appended and the original attached as the cause, so the rule that failed can still be read and the first stack trace survives. A null address should stay a NullPointerException, which is what Retrofit throws for it as far as I know. An explicit test gives that case its own message and is cleaner than catching a NullPointerException that might have come from somewhere else.

Take getService(ApiService.class, "erp/"), a string without a scheme. Under the present lines the exception is just the library's complaint about the URL, with no mention of ApiService or of the argument. Under the new lines the message begins with "Cannot create" and the full name of ApiService, goes on with bad server address "erp/" from the host argument of getService, and ends with that same complaint. The quotes around the address are deliberate, since an empty string or a stray space is otherwise easy to miss.

Now take getService(ApiService.class) while the configured address is null. Today the null travels into baseUrl, and any message can speak only of the builder's parameter. With the new lines it reads: Cannot create, the name of ApiService, then no server address, StaticConfigure.getServerURL() is null. That points directly at the configuration. File services get the same wording. The upload code in ByerMessageRepo calls getFileRetro with nothing but the class, so the address there can only be the configured one, and I label it that way.

To tell the sources apart, the public two-argument getService can no longer be the place where both paths meet. It becomes a thin method that passes its own label to a private overload, and the one-argument form passes the other label to the same overload. The private overload takes over the synchronized keyword because it is the one that touches the map. The public signatures keep their names, parameters and return types, so existing calls compile unchanged.

For a good address nothing differs. The builder gets the same base URL, client, callback executor, converter and call adapter, and the result is put into the same map under the same host key. A refused address still throws before the put, so it leaves no entry behind and a later call with a corrected address is not affected. The only thing a caller can notice is the new message text and the extra level of cause, which would matter only to code that compares the message exactly. I think that is unlikely, but it is worth a quick search.

A test should pin down the message parts separately: the service name, the quoted address and the source, once through the host argument and once through the configured address. It should assert the IllegalArgumentException type and a non-null cause, and the NullPointerException type for a null host. I would compare the end of the message with the cause's own message and not spell out the library's words, since those may vary between OkHttp versions. A last case should request a valid host after a refused one and get a service back.

@@ -3,7 +3,8 @@
  * services use an OkHttp3Utils client plus HeaderInterceptor. File services use a separate cache
  * whose client first drops every HttpLoggingInterceptor. Both caches go through build, which adds
  * Gson conversion, RxJava3 call adapters and main-thread callbacks, and the synchronized getters
- * guard the plain HashMaps.
+ * guard the plain HashMaps. A server address that Retrofit refuses is reported together with the
+ * requested service and the place the address came from.
  */
 package com.norvavan.erp_android.network;
 
@@ -31,6 +32,12 @@
  * 网络请求管理：按服务地址缓存 Retrofit，接口用 Gson 解析，返回 RxJava3 类型
  */
 public class RetrofitManagement {
+
+    /**
+     * Where a server address came from, used in the message when Retrofit refuses it.
+     */
+    private static final String FROM_CONFIG = "StaticConfigure.getServerURL()";
+    private static final String FROM_CALLER = "the host argument of getService";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -77,10 +84,18 @@
      * later services.
      */
     public <T> T getService(Class<T> clz) {
-        return getService(clz, StaticConfigure.getServerURL());
+        return getService(clz, StaticConfigure.getServerURL(), FROM_CONFIG);
     }
 
-    public synchronized <T> T getService(Class<T> clz, String host) {
+    /**
+     * A host that Retrofit refuses throws IllegalArgumentException, a null host throws
+     * NullPointerException. Both messages name the service and the source of the address.
+     */
+    public <T> T getService(Class<T> clz, String host) {
+        return getService(clz, host, FROM_CALLER);
+    }
+
+    private synchronized <T> T getService(Class<T> clz, String host, String source) {
         Retrofit retrofit = retrofits.get(host);
         // Retrofit rejects a base URL whose path does not end in "/", so a bad host throws here
         // before anything is cached.
@@ -88,7 +103,7 @@
             OkHttpClient client = OkHttp3Utils.getOkHttpClientBuilder()
                     .addInterceptor(new HeaderInterceptor())
                     .build();
-            retrofit = build(host, client);
+            retrofit = build(clz, host, source, client);
             retrofits.put(host, retrofit);
         }
         // create makes a new service proxy on each call, though the Retrofit and its client are
@@ -113,15 +128,34 @@
                 }
             }
             // HeaderInterceptor is added after the removal, so it survives the filter.
-            retrofit = build(host, builder.addInterceptor(new HeaderInterceptor()).build());
+            retrofit = build(clz, host, FROM_CONFIG,
+                    builder.addInterceptor(new HeaderInterceptor()).build());
             fileRetrofits.put(host, retrofit);
         }
         return retrofit.create(clz);
     }
 
-    private Retrofit build(String host, OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(host)
+    /**
+     * Retrofit decides whether the address is acceptable. A refusal keeps its exception type and
+     * gains what Retrofit cannot know: the requested service and the source of the address.
+     */
+    private static Retrofit.Builder newBuilder(Class<?> clz, String host, String source) {
+        if (host == null) {
+            throw new NullPointerException("Cannot create " + clz.getName()
+                    + ": no server address, " + source + " is null");
+        }
+        // Only baseUrl is inside the try, so no other builder failure is blamed on the address.
+        try {
+            return new Retrofit.Builder().baseUrl(host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + clz.getName()
+                    + ": bad server address \"" + host + "\" from " + source
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Retrofit build(Class<?> clz, String host, String source, OkHttpClient client) {
+        return newBuilder(clz, host, source)
                 .client(client)
                 .callbackExecutor(mainExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
